The round-over box stays up for the same five seconds however many winners it names, so a crowded result is hard to read in time. Keep five seconds for up to four winners, and allow half a second more for each winner beyond that.

On the first tick, while `expiresAt` is still zero, the view sets its expiry to the timestamp plus a literal 5000 ms. Nothing about the round enters that sum, so a box naming one winner and a box naming eight get equal time. Reading eight names and matching them to faces takes longer than glancing at one, so the fixed figure suits short results and shortchanges long ones.

I want the time to follow the number of names. The simplest measure is the length of `nameLabels`, which should hold one entry per winner; that is worth confirming where it is filled. I prefer this to raising the flat figure, which would hold up every small round for the sake of rare big ones. I also prefer it to having the caller pass a duration: `DrinkBoardPanel` constructs the view with a round id and bounds, and that call can stay as it is. Four winners as the threshold matches one row of faces, so only a result that spills past one row gets extra time. Named constants keep the three numbers together and explained.

Take a first tick at timestamp 1000. With three winners the expiry is 6000 today and remains 6000, because the excess is clamped at zero. With eight winners it is also 6000 today; under the new rule four extra winners add 2000 ms, giving 8000. The clamp matters: without it, a single winner would lose 1500 ms. An empty winner list also keeps the full 5000 ms. The sum is still made only once, inside the zero check, so later ticks cannot push the expiry back.

The comment above the check quotes 5000 ms and has to change with the rule. Tests should pin the boundary: four winners give 5000 ms, five give 5500, and a second tick leaves `expiresAt` alone. `DrinkController` holds a reference to the view for rounds that are not a draw, so I would check that nothing there assumes it is gone after exactly five seconds; the longest results now linger a little.

@@ -151,10 +151,11 @@
     // documentation inherited
     public void tick (long timestamp)
     {
-        // Zero means not yet started, so the 5000 ms display time runs from the first tick rather
-        // than from construction.
+        // Zero means not yet started, so the display time runs from the first tick rather than
+        // from construction. Winners beyond the first few each add some time to read their name.
         if (expiresAt == 0L) {
-            expiresAt = timestamp + 5000L;
+            int extra = Math.max(0, nameLabels.length - BASE_WINNERS);
+            expiresAt = timestamp + BASE_DISPLAY_TIME + extra * EXTRA_DISPLAY_TIME;
         }
 
         // Runs a() once, on the first tick only.
@@ -250,6 +251,15 @@
     /** Pending until our first tick. */
     protected boolean pending = true;
 
+    /** The number of winners, one full row, covered by the base display time. */
+    protected static final int BASE_WINNERS = 4;
+
+    /** How long we are displayed, in milliseconds, for up to that many winners. */
+    protected static final long BASE_DISPLAY_TIME = 5000L;
+
+    /** The milliseconds added for each winner beyond that. */
+    protected static final long EXTRA_DISPLAY_TIME = 500L;
+
     /** A composite to use to make the background box translucent. */
     protected static final Composite fadeComposite =
                 AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.90f);
